A double tap on an item in the horizontal list currently goes nowhere. The platform detector withholds the confirmed single tap when a second press follows quickly, and nothing here handles the double tap itself, so neither the click nor the selection callback runs. The second release isn't handled either, so the item can stay highlighted. Let code in the package optionally register for double taps on items and receive the same view, position and id that a click reports. Clear the highlight when the second tap ends. Clicks, selections and long presses must behave as they do now.

The gesture handler extends the platform's SimpleOnGestureListener, which covers both the ordinary gesture callbacks and the double-tap ones. It overrides onSingleTapConfirmed, where clicks and selections are delivered, but neither of the two double-tap callbacks. The inherited versions do nothing and return false. When someone taps an item twice in quick succession, the detector drops the pending confirmed single tap and calls the double-tap callbacks instead, so the gesture ends without any item callback at all.

There is a second, quieter effect. The class comment says that onDown, onFling, onScroll and onSingleTapUp are the places that set or clear pressed state. On the second press of a double tap the detector still calls onDown, which presses the child under the finger. On the matching release, however, it calls onDoubleTapEvent rather than onSingleTapUp. None of the clearing handlers runs for that release, so the child stays pressed until some later gesture resets it, unless the list view clears it on its own, which I still have to check. Clearing it here is harmless in either case.

For the callback type I reuse AdapterView.OnItemClickListener. It already carries what a double tap needs to report: the parent, the child view, the adapter position and the item id. A dedicated interface would have the same signature under another name, and the import for AdapterView is already in place. The listener is held in a private field that starts out null, with a package-level setter, because the handler itself is package-private. HorizontalListView creates it with new HorizontalListGestureListener(this), so the constructor keeps its one argument and that line goes on compiling and behaving as it does.

The other obvious home for the field is the list view, next to onItemClickListener and onItemLongClickListener. That would be the right place for a public setter that applications call, and a thin forwarding method there is probably the natural follow-up. The gesture handling doesn't depend on it, though, and keeping the registration beside the code that fires it makes this step self-contained. Until something registers a listener, the only difference is the pressed state after a double tap.

A double tap has to find the child under a touch, and that search already exists twice: the long-press handler and the confirmed-tap handler each loop over the children, test isTouchInView and stop at the first hit. A third copy would be the wrong direction, so I move the search into one private method that returns the child index, or -1 when the touch misses every child. I return the index rather than the view because the adapter position is derived from it, and the view is one getChildAt call away.

The two existing handlers keep their meaning with the shared search. Both ask for the first child whose on-screen rectangle contains the raw touch point, and both do nothing when there isn't one. In the long-press handler the listener is still checked for null before any search happens, and so are the two listeners in the confirmed-tap handler. In the latter I keep the expression list.leftIndex + 1 + i inside each call instead of computing it once up front, so that if a click callback moves the list, the selection callback still reads leftIndex afresh, as it does today.

Take the example from the existing comment: leftIndex is 4 and the finger is on child 2. Under the present lines, a single confirmed tap gives the click listener position 4 + 1 + 2, which is 7, with the id from getItemId(7). Two quick taps on that same child give no callback. Under the new lines the single tap still reports 7. The double tap finds index 2, computes position 7, hands the registered listener that child with the id for item 7, and returns true.

The second example is a touch in empty space past the last child. Today the confirmed-tap loop runs to its end without a hit and the method returns false. With the shared search the index comes back as -1, the block is skipped, and consumed is still false. A double tap in the same spot also gets -1 and returns false without calling anyone. A list with no children takes the same path, because the loop body never executes.

I report the double tap from onDoubleTap rather than from the stream that goes through onDoubleTapEvent. onDoubleTap fires once per gesture, on the second press, while onDoubleTapEvent sees the down, any moves and the up, so reporting from there would mean filtering actions just to avoid repeated calls. The event passed to onDoubleTap is the down event of the first tap. If the two taps straddle the border between neighbouring items, the item hit first is the one reported. That is a definite rule, and the comment on the method states it.

One consequence of reporting on the press is that a second press held down can still turn into a long press, in which case both listeners may hear about it. Waiting for the release wouldn't remove that overlap by itself, since the detector sends the release of a double tap to onDoubleTapEvent even after a hold. Suppressing it would need extra state shared between the two handlers, and it would alter long-press behaviour, which has to stay as it is.

For the highlight, onDoubleTapEvent acts only when the masked action is ACTION_UP. Reacting to the down would achieve nothing, because the detector calls onDown after it and would press the child again. On the up, I call onSingleTapUp, which does exactly what is needed: it walks the children, sets pressed to false and returns false. Writing another clearing loop would only duplicate it. The clearing doesn't depend on a registered listener, since the stuck highlight is just as wrong without one.

The return value of onDoubleTap follows the convention of the confirmed-tap handler: true only when a listener actually ran. With no listener it returns false, which matches the inherited method. onDoubleTapEvent returns false in every case, again like the inherited one, so whatever the list view does with the detector's result changes only when a double tap is really delivered to someone.

The class comment needs a touch as well. It lists the handlers that deal with pressed state and says that the tap and long-press handlers find the child and report its position. Both statements would be incomplete once double taps are handled, so onDoubleTapEvent joins the first list and the double-tap handler joins the second. The note on the position arithmetic stays where it is in the long-press handler and holds for the double tap too.

A test should drive the handler directly with a list laid out at a known leftIndex. It should pin that a double tap on child 2 with leftIndex 4 reports position 7 exactly once and returns true, and that a miss or an unset listener returns false and calls nobody. It should then press a child through onDown, send a release through onDoubleTapEvent and check that no child is still pressed, while a move leaves it pressed. Finally, it should confirm that a single tap still fires click before selection for the same child, and that a long press still reaches only the first child under the finger.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the horizontal list into pressed-state feedback, scrolling, flinging and item
- * callbacks. Each handler walks the list's current children. onDown, onFling, onScroll and
- * onSingleTapUp set or clear their pressed state. The tap and long-press handlers find the child
+ * callbacks. Each handler walks the list's current children. onDown, onFling, onScroll,
+ * onSingleTapUp and onDoubleTapEvent set or clear their pressed state. The tap, double-tap and
+ * long-press handlers find the child
  * under the touch and report its adapter position. onScroll shifts the shared scrollPosition under
  * the list's lock and lays out the children again, and isScrolling records whether a drag is under
  * way.
@@ -17,9 +18,20 @@
     final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
         final HorizontalListView list;
 
+        /** Told about double taps on an item; null, the default, leaves them unreported. */
+        private AdapterView.OnItemClickListener onItemDoubleTapListener;
+
         HorizontalListGestureListener(HorizontalListView view) {
             super();
             this.list = view;
+        }
+
+        /**
+         * Sets the callback for a double tap on an item, or null for none. It receives the same
+         * view, position and id that a click on the item reports.
+         */
+        final void setOnItemDoubleTapListener(AdapterView.OnItemClickListener listener) {
+            this.onItemDoubleTapListener = listener;
         }
 
         /**
@@ -35,6 +47,19 @@
         }
 
         /**
+         * Returns the index of the first child under the touch, or -1 when there is none.
+         */
+        private int findTouchedChild(MotionEvent e) {
+            int i = 0;
+            for(int j = list.getChildCount(); i < j; i++) {
+                if(isTouchInView(e, list.getChildAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Presses whichever child lies under the finger and returns the list's stopFling result as
          * whether the down event is consumed.
          */
@@ -74,20 +99,14 @@
         public final void onLongPress(MotionEvent e) {
 
             if(list.onItemLongClickListener != null) {
-                int i = 0;
-                for(int j = list.getChildCount(); i < j; i++) {
+                int i = findTouchedChild(e);
+                if(i != -1) {
                     View view = list.getChildAt(i);
-
-                    if(!isTouchInView(e, view)) {
-                        continue;
-                    }
-
                     AdapterView.OnItemLongClickListener listener = list.onItemLongClickListener;
                     HorizontalListView list = this.list;
                     // The adapter position is leftIndex + 1 + child index; e.g. leftIndex
                     // 4 and child 2 give item 7.
                     listener.onItemLongClick(list, view, list.leftIndex + 1 + i, list.adapter.getItemId(list.leftIndex + 1 + i));
-                    break;
                 }
             }
         }
@@ -122,22 +141,18 @@
             boolean consumed = false;
 
             if(list.onItemClickListener != null || list.onItemSelectedListener != null) {
-                int i = 0;
-                for(int j = list.getChildCount(); i < j; i++) {
+                int i = findTouchedChild(e);
+                if(i != -1) {
                     View view = list.getChildAt(i);
 
-                    if(isTouchInView(e, view)) {
-
-                        if(list.onItemClickListener != null) {
-                            list.onItemClickListener.onItemClick(list, view, list.leftIndex + 1 + i, list.adapter.getItemId(list.leftIndex + 1 + i));
-                            consumed = true;
-                        }
-
-                        if(list.onItemSelectedListener != null) {
-                            list.onItemSelectedListener.onItemSelected(list, view, list.leftIndex + 1 + i, list.adapter.getItemId(list.leftIndex + 1 + i));
-                            consumed = true;
-                        }
-                        break;
+                    if(list.onItemClickListener != null) {
+                        list.onItemClickListener.onItemClick(list, view, list.leftIndex + 1 + i, list.adapter.getItemId(list.leftIndex + 1 + i));
+                        consumed = true;
+                    }
+
+                    if(list.onItemSelectedListener != null) {
+                        list.onItemSelectedListener.onItemSelected(list, view, list.leftIndex + 1 + i, list.adapter.getItemId(list.leftIndex + 1 + i));
+                        consumed = true;
                     }
                 }
             }
@@ -158,4 +173,36 @@
             }
             return false;
         }
+
+        /**
+         * Runs once per double tap, on the second press. The event is the down event of the first
+         * tap, so the item hit first is the one reported when the taps straddle two items.
+         */
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            if(onItemDoubleTapListener == null) {
+                return false;
+            }
+
+            int i = findTouchedChild(e);
+            if(i == -1) {
+                return false;
+            }
+
+            int position = list.leftIndex + 1 + i;
+            onItemDoubleTapListener.onItemClick(list, list.getChildAt(i), position, list.adapter.getItemId(position));
+            return true;
+        }
+
+        /**
+         * The detector sends the second release of a double tap here instead of to onSingleTapUp, so
+         * it is passed on to clear the pressed state that onDown set.
+         */
+        @Override
+        public final boolean onDoubleTapEvent(MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_UP) {
+                return onSingleTapUp(e);
+            }
+            return false;
+        }
     }
